Each descriptor we generate for the object grid describes exactly one grid: the server, client and deployment files all take a single cache service name. A container that should host several caches therefore needs a separate pair of files per cache. Please let the server, client and deployment descriptor calls also accept a set of cache service names and produce one file covering all of them, with the lock timeout, partition count and development mode shared. An empty set should be refused with an IllegalArgumentException. Calls with a single name must keep giving the same content and file naming.

Three methods produce descriptors with real values in them: getObjectGridXMLResourceForServer, getObjectGridXMLResourceForClient and the three-argument getObjectGridDeploymentXMLResource. Each takes one cacheServiceName, fills an inner fragment with it, nests that fragment into an outer template and writes the result to a temp file. The outcome is always one file with one grid fragment, so whoever wants two caches in one container has no way to ask for a file that covers both.

The limit comes only from the signatures and from how the fragment is built. The design is already two-stage: the grid fragment is a template of its own, and OBJECT_GRID_VAR in the outer config marks where it goes. OBJECTGRIDDEPLOYMENT_VAR does the same for the deployment. That split earns its keep when more than one fragment can land at the marker, and today exactly one ever does.

So I keep both templates and both stages, and repeat the inner stage once per name. The filled fragments are joined and the joined text goes in at the existing marker. The alternative is to generate one file per grid and merge them afterwards, but that means parsing XML in a class that so far only replaces text, and it gains nothing over joining before the outer fill.

For the API I add overloads that take a Set of String beside the existing String methods. A varargs form would put the names after the timeout and the flags, which reads badly. A Set also says something true about the input: a grid listed twice in one descriptor is almost certainly an error, and a set cannot express it. The order of fragments follows the iteration order of the set, so a caller who wants stable output passes a LinkedHashSet or a sorted one.

The String methods stay and delegate with Collections.singleton. That keeps one path through the code, and it lets me check compatibility by reading that path with one name. The grid name is still substituted first and the remaining pairs after it in their old order. This matters because the replacement is sequential, and a value containing a later placeholder gets replaced in turn. Changing the order would alter that corner, so I fill the name first and then the shared parameters.

Take a server call with "repo" and a lock timeout of 30. Now the grid template gets "repo" for @grid-name@ and "30" for @lock-timeout@, the fragment goes into the outer config, and the temp file name starts with server-objectgrid-config-repo and ends in .xml. Under the new lines the singleton set yields one fragment with no separator before or after it, so the text handed to the outer template is identical, and the file name prefix is built from the same pieces.

Now take "repo" and "query" in a LinkedHashSet with the same timeout. At present the only route is two calls, which give two files, each naming one grid. With the set overload there is one file. It holds the fragment for "repo", a newline, then the fragment for "query", both with 30 as the lock timeout, and its name starts with server-objectgrid-config-repo-and-1-more. The client version does the same with numberOfBuckets="0" placed at the buckets marker of each fragment, so the near cache is turned off for every grid and not only the first.

The server and client bodies are the same apart from the file prefix and the buckets value, as the comment in the client method says itself. Putting the loop into both would double the new logic, so I move the shared body into createObjectGridXML and leave each public form to pass its prefix and its buckets text. The wrapping of IOException in a RuntimeException moves along with it, so callers still need to declare nothing.

The deployment descriptor needs the same treatment, because a container presumably matches the grids named in the deployment policy against those in the grid config. Offering several grids in one and not the other would leave the feature half usable. The partition count and development mode are filled into each fragment, so all grids in the file share them. The same holds for the lock timeout. A caller who needs different values per grid can still use separate files, and I state the sharing in the comments.

populateTemplate reads the resource and replaces in one go. For a loop over names I want to read the inner template once and fill it repeatedly, so I split it into readTemplate and fillTemplate, and populateTemplate becomes the composition of the two for the outer stage. The decoding stays UTF-8 and the replacement loop itself does not change.

An empty set needs a decision. Without a check the outer template would get an empty string at its marker and the result would be a well-written file that describes no grid, which would only surface later when something looks for the grid. Taking the first name for the file name would also fail with an unhelpful NoSuchElementException. I throw an IllegalArgumentException before any template is read or any file is created. A single-name call can never reach it, since a singleton is never empty.

The temp file name needs care too. Joining all names into the prefix is tempting, but a dozen caches would make a very long file name and some file systems would refuse it. I use the first name and a count of the others, which is enough to recognise the file in a temp directory. Uniqueness still comes from File.createTempFile, so two calls with the same names do not overwrite each other.

One thing still has to be checked outside these lines: that the outer templates accept repeated fragments where their markers stand. The fragments cannot carry an XML declaration, since they are already nested inside another document, so repeating them is safe in that respect. The marker probably sits inside a list element that allows several children. If a fragment also defined something with a fixed identifier, two copies would clash, so the templates deserve a look before the set forms are used in earnest.

For tests, I would pin that a single name gives the same text through the String form and through a singleton set, for all three descriptors. Then, with two names, parse each generated file and assert that both grids appear once, that each carries the timeout or the partition count and development mode, and that the client file has numberOfBuckets="0" on both. That parse also settles the question about the templates. A last case asserts that an empty set raises IllegalArgumentException.

@@ -7,9 +7,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
 
 /**
- * Helper class used to manage the XML file required to start up an object grid
+ * Helper class used to manage the XML files required to start up one or more object grids
  * 
  */
 class ConfigurationHelper {
@@ -32,8 +34,10 @@
 
     public static final String USE_DEVELOPMENT_MODE_VAR = "@development-mode@";
 
+    /** Replaced by one populated deployment fragment per grid */
     public static final String OBJECTGRIDDEPLOYMENT_VAR = "@objectgriddeployment@";
 
+    /** Replaced by one populated grid fragment per grid */
     public static final String OBJECT_GRID_VAR = "@objectgrid@";
 
     public static final String LOCK_TIMEOUT_VAR = "@lock-timeout@";
@@ -67,25 +71,18 @@
      *         the {@link ObjectGrid} helper objects in this {@link Bundle}.
      */
     static URL getObjectGridXMLResourceForServer(String cacheServiceName, int lockTimeout) {
-        try {
-            // The server replaces the buckets placeholder with an empty string, so it adds no
-            // attribute. The client puts TURN_OFF_NEAR_CACHE in its place.
-            String og = populateTemplate(OBJECT_GRID_XML_RESOURCE, GRID_NAME_VAR, cacheServiceName, LOCK_TIMEOUT_VAR,
-                    Integer.toString(lockTimeout), NUM_BUCKETS_VAR, ""); //$NON-NLS-1$
-            // Two-stage fill: the populated grid fragment is substituted into the outer config
-            // template at OBJECT_GRID_VAR.
-            String output = populateTemplate(OBJECT_GRID_CONFIG_XML_RESOURCE, OBJECT_GRID_VAR, og);
-            // Each call creates a new, uniquely named temp file, so calls with the same name do
-            // not overwrite each other.
-            File tempFile = File.createTempFile("server-" + "objectgrid-config-" + cacheServiceName, //$NON-NLS-2$//$NON-NLS-1$//$NON-NLS-3$
-                    ".xml"); //$NON-NLS-1$
-            copyStringToFile(output, tempFile);
-            return tempFile.toURI().toURL();
-        } catch (IOException e) {
-            // IOException is wrapped unchecked so that callers in the start path need not declare
-            // it.
-            throw new RuntimeException(e);
-        }
+        return getObjectGridXMLResourceForServer(Collections.singleton(cacheServiceName), lockTimeout);
+    }
+
+    /**
+     * @param cacheServiceNames the names of all grids to describe in the one file, at least one
+     * @param lockTimeout the lock timeout value to set (in seconds), shared by all the grids
+     * @return a URL to an XML file representing the server configuration of all the named grids
+     */
+    static URL getObjectGridXMLResourceForServer(Set<String> cacheServiceNames, int lockTimeout) {
+        // The server replaces the buckets placeholder with an empty string, so it adds no
+        // attribute. The client puts TURN_OFF_NEAR_CACHE in its place.
+        return createObjectGridXML("server-objectgrid-config-", cacheServiceNames, lockTimeout, ""); //$NON-NLS-1$//$NON-NLS-2$
     }
 
     /**
@@ -95,19 +92,19 @@
      *         the {@link ObjectGrid} helper objects in this {@link Bundle}.
      */
     static URL getObjectGridXMLResourceForClient(String cacheServiceName, int lockTimeout) {
-        try {
-            // Identical to the server variant except that numberOfBuckets="0" is inserted, which
-            // turns off the near cache on the client.
-            String og = populateTemplate(OBJECT_GRID_XML_RESOURCE, GRID_NAME_VAR, cacheServiceName, LOCK_TIMEOUT_VAR,
-                    Integer.toString(lockTimeout), NUM_BUCKETS_VAR, TURN_OFF_NEAR_CACHE);
-            String output = populateTemplate(OBJECT_GRID_CONFIG_XML_RESOURCE, OBJECT_GRID_VAR, og);
-            File tempFile = File.createTempFile("client-" + "objectgrid-config-" + cacheServiceName, //$NON-NLS-2$//$NON-NLS-1$//$NON-NLS-3$
-                    ".xml"); //$NON-NLS-1$
-            copyStringToFile(output, tempFile);
-            return tempFile.toURI().toURL();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return getObjectGridXMLResourceForClient(Collections.singleton(cacheServiceName), lockTimeout);
+    }
+
+    /**
+     * @param cacheServiceNames the names of all grids to describe in the one file, at least one
+     * @param lockTimeout the lock timeout value to set (in seconds), shared by all the grids
+     * @return a URL to an XML file representing the client configuration of all the named grids
+     */
+    static URL getObjectGridXMLResourceForClient(Set<String> cacheServiceNames, int lockTimeout) {
+        // Identical to the server variant except that numberOfBuckets="0" is inserted for each
+        // grid, which turns off the near cache on the client.
+        return createObjectGridXML("client-objectgrid-config-", cacheServiceNames, lockTimeout, //$NON-NLS-1$
+                TURN_OFF_NEAR_CACHE);
     }
 
     /**
@@ -121,33 +118,103 @@
      *         the {@link ObjectGrid} helper objects in this {@link Bundle}.
      */
     static URL getObjectGridDeploymentXMLResource(String cacheServiceName, int numPartions, boolean useDevelopmentMode) {
-        try {
-            // The partition count and development mode go into the inner deployment fragment,
-            // which is then nested into DEPLOYMENT_XML_RESOURCE.
-            String ogDeployment = populateTemplate(OBJECTGRIDDEPLOYMENT_XML_RESOURCE, GRID_NAME_VAR, cacheServiceName,
+        return getObjectGridDeploymentXMLResource(Collections.singleton(cacheServiceName), numPartions,
+                useDevelopmentMode);
+    }
+
+    /**
+     * @param cacheServiceNames
+     *            the names of all grids to deploy with the one file, at least one
+     * @param numPartions
+     *            the number of partions used for each of the grids
+     * @param useDevelopmentMode
+     *            value substituted for the development mode setting of each deployment policy
+     * @return a URL to an XML file representing the deployment of all the named grids
+     */
+    static URL getObjectGridDeploymentXMLResource(Set<String> cacheServiceNames, int numPartions,
+            boolean useDevelopmentMode) {
+        try {
+            // The partition count and development mode go into each inner deployment fragment,
+            // and the fragments are then nested into DEPLOYMENT_XML_RESOURCE.
+            String ogDeployments = populateForEachGrid(OBJECTGRIDDEPLOYMENT_XML_RESOURCE, cacheServiceNames,
                     NUM_PARTITIONS_VAR, Integer.toString(numPartions), USE_DEVELOPMENT_MODE_VAR, Boolean
                             .toString(useDevelopmentMode));
-            String output = populateTemplate(DEPLOYMENT_XML_RESOURCE, OBJECTGRIDDEPLOYMENT_VAR, ogDeployment);
-            File tempFile = File.createTempFile("ogDeployment-" + cacheServiceName, ".xml"); //$NON-NLS-1$//$NON-NLS-2$
-            copyStringToFile(output, tempFile);
-            return tempFile.toURI().toURL();
+            String output = populateTemplate(DEPLOYMENT_XML_RESOURCE, OBJECTGRIDDEPLOYMENT_VAR, ogDeployments);
+            return writeDescriptor("ogDeployment-", cacheServiceNames, output); //$NON-NLS-1$
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static URL createObjectGridXML(String filePrefix, Set<String> cacheServiceNames, int lockTimeout,
+            String numBuckets) {
+        try {
+            String ogs = populateForEachGrid(OBJECT_GRID_XML_RESOURCE, cacheServiceNames, LOCK_TIMEOUT_VAR,
+                    Integer.toString(lockTimeout), NUM_BUCKETS_VAR, numBuckets);
+            // Two-stage fill: the populated grid fragments are substituted into the outer config
+            // template at OBJECT_GRID_VAR.
+            String output = populateTemplate(OBJECT_GRID_CONFIG_XML_RESOURCE, OBJECT_GRID_VAR, ogs);
+            return writeDescriptor(filePrefix, cacheServiceNames, output);
+        } catch (IOException e) {
+            // IOException is wrapped unchecked so that callers in the start path need not declare
+            // it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Populates the template once per grid name and joins the results in the order of the set.
+     */
+    private static String populateForEachGrid(String template, Set<String> cacheServiceNames, String... parameters)
+            throws IOException {
+        if (cacheServiceNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one cache service name is required"); //$NON-NLS-1$
+        }
+        String templateString = readTemplate(template);
+        StringBuilder fragments = new StringBuilder();
+        for (String cacheServiceName : cacheServiceNames) {
+            if (fragments.length() > 0) {
+                fragments.append('\n');
+            }
+            // The grid name is filled in first, then the values shared by all grids.
+            String named = fillTemplate(templateString, GRID_NAME_VAR, cacheServiceName);
+            fragments.append(fillTemplate(named, parameters));
+        }
+        return fragments.toString();
+    }
+
     private static String populateTemplate(String template, String... parameters) throws IOException {
+        return fillTemplate(readTemplate(template), parameters);
+    }
+
+    private static String readTemplate(String template) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         copyResourceToStream(template, output);
         // Templates are read as UTF-8, matching the encoding used by copyStringToFile.
-        String templateString = new String(output.toByteArray(), "UTF-8"); //$NON-NLS-1$
-
+        return new String(output.toByteArray(), "UTF-8"); //$NON-NLS-1$
+    }
+
+    private static String fillTemplate(String templateString, String... parameters) {
         for (int i = 0; i < parameters.length; i += 2) {
             // Replaces every occurrence in order. A value that contains a later placeholder would
             // itself be replaced by the later pair.
             templateString = templateString.replace(parameters[i], parameters[i + 1]);
         }
         return templateString;
+    }
+
+    private static URL writeDescriptor(String filePrefix, Set<String> cacheServiceNames, String content)
+            throws IOException {
+        // Only the first grid name goes into the file name, to keep it short for large sets.
+        String label = filePrefix + cacheServiceNames.iterator().next();
+        if (cacheServiceNames.size() > 1) {
+            label = label + "-and-" + (cacheServiceNames.size() - 1) + "-more"; //$NON-NLS-1$//$NON-NLS-2$
+        }
+        // Each call creates a new, uniquely named temp file, so calls with the same names do
+        // not overwrite each other.
+        File tempFile = File.createTempFile(label, ".xml"); //$NON-NLS-1$
+        copyStringToFile(content, tempFile);
+        return tempFile.toURI().toURL();
     }
 
     private static void copyStringToFile(String output, File targetFile) throws IOException {
